Make each run of the offline database update worker independent. Today all runs of one worker share a connection and its result stream, so once a run fails, every later run fails at once with the old error, and overlapping runs release each other's binding. If the service connection is lost mid-run, the worker can wait forever.

Each subscription to the returned Single should be a complete run: nothing is bound or started before it, startup failures arrive through the Single, a lost connection gives a retry result, and the binding is always released, before the outcome is delivered.

The root of the trouble is the lifetime of the connection. OfflineDbUpdateWorker creates one UpdateBinderConnection in its constructor, and that object owns one PublishSubject. The comment on the subject says as much: it is created once per worker and every execute shares it. A subject can end only once, while a worker can be executed any number of times, so state from one run leaks into the next.

The clearest case is a failed download. Say the first run relays an IOException: resultSubject::onError terminates the PublishSubject, firstOrError passes the error on, and doFinally unbinds. On a second execute of the same worker, getResultSubject returns the same terminated subject, and firstOrError delivers that first IOException immediately. If the service would have answered RETRY this time, nobody hears it, because doFinally has already unbound. With a connection per run, the second run gets a fresh subject and delivers RETRY.

Disposal has a quieter variant. Unbinding doesn't call onServiceDisconnected, and that is the only place where the relay subscription is dropped. After a disposed run, the relay to the binder's result therefore stays alive and pushes whatever arrives into the shared subject. A later run that is already listening can take that value as its own, or find the subject already ended by an error it had nothing to do with.

Overlap is also broken. Two runs pass the same ServiceConnection to the platform, which tracks bindings by that object. The first run to finish calls unbindService and takes away the other's binding, and the second unbindService then throws IllegalArgumentException because the connection is no longer registered. Subscribing twice to one returned Single, as a retry operator would, has the same flaw: the second subscription binds nothing, yet it still unbinds at the end.

The generated factory calls the constructor on each get, so a caller who always asks for a new worker avoids some of this. That is a property of how the worker is obtained, though, not something execute promises. Whoever schedules the job may well keep one instance, and resubscribing to a single returned Single goes wrong even with a fresh worker, so I want the guarantee to live here.

The second need is the lost connection. onServiceDisconnected disposes the relay and does nothing else, and its own comment admits that the subject is neither completed nor errored. From then on the run depends on the service being brought back and producing a result. A service recreated only because of the binding probably never receives the update action, so its result may never come, and the job sits there with no outcome. RETRY is the honest answer: this attempt is lost and another is worthwhile. If the system does bring the service back with its work resumed, the next run can find it running and wait on it, since the header says it is only started when it isn't already running.

For the per-run lifetime I choose Single.using over the alternatives. Clearing or replacing the shared subject at the start of execute would repair the sequential case but not overlap, because the ServiceConnection itself would still be shared. Plain Single.defer with a new connection would fix both, but doFinally is attached only at the end of the method, after the binding is made, so an exception while starting the service would skip it and leak the binding. Single.using creates the connection on subscription, hands it to runUpdate, and calls releaseConnection on success, on error, on disposal and when runUpdate itself throws.

That does shift some timing, and callers should know about it. Calling execute without subscribing now has no effect, where today it already binds. An exception from the setup comes out as an error of the Single instead of being thrown by execute. The setup also runs on the subscribing thread. Finally, using releases eagerly by default, so the unbind happens before the outcome reaches the caller, whereas doFinally runs after it. I prefer the eager order, because a retry that resubscribes on error then starts with the old binding already gone.

releaseConnection also runs when the bind was refused. That is deliberate: the platform documentation asks for unbindService whatever bindService returned, since the connection object is registered either way. The run still ends in RETRY in that case; only the clean-up is added. The "doWork() onFinally" log line moves along with it and will therefore appear for a refused bind too.

Inside the connection I swap PublishSubject for SingleSubject. One run has exactly one outcome, so the type fits, and it keeps its value: if the relay delivers before runUpdate's Single is subscribed, the result is still seen. That matters because the binder callback and the subscriber can be on different threads. A SingleSubject also ignores an onSuccess that arrives after it has ended, so a disconnect just after a real result can't overwrite that result with RETRY.

A late onError is less forgiving: on an ended subject it goes to the global RxJava error handler. This is why onServiceDisconnected stops the relay first and reports RETRY second, and why onServiceConnected returns early once the relay has been stopped. Without that check, a service reconnecting in the short time before the unbind could replay a failure into a subject that is already settled. An error being delivered at the very instant of the disconnect can still slip through, but that window is tiny and I don't think it deserves a lock.

The relay handle becomes a SerialDisposable for a similar reason. The result may be emitted synchronously inside subscribe, in which case releaseConnection runs before the handle has been stored; a disposal from another thread can fall in the same gap. With a plain nullable field, the release would find nothing to dispose and the subscription would stay behind. SerialDisposable remembers that it was disposed and immediately disposes anything set afterwards, so no null check is needed either.

Tests should pin the run boundary with a fake Context that records its bind and unbind calls. One worker executed twice, first with an error and then with a value, must deliver the value the second time. Two overlapping runs must use two different connections, each unbound exactly once. Calling onServiceDisconnected before any result must give RETRY, and after a result must change nothing. A start that throws must surface as an error with the binding released, and execute without a subscriber must leave the Context untouched. Disposing a run and then letting the binder emit must not affect the next one.

@@ -1,14 +1,15 @@
 /*
  * Job worker that runs the offline database download through OfflineDbUpdateService and returns
- * the service's result as its own. execute binds to the service, creating it if needed. It starts
- * the service in the foreground with the update action only when the service was not already
- * running, then waits for the first result the connection relays. UpdateBinderConnection
- * subscribes to the binder's result Single when the service connects and forwards it into a
- * PublishSubject that execute reads. The binding is released however the wait ends.
+ * the service's result as its own. Every subscription to execute is a separate run with its own
+ * connection. A run binds to the service, creating it if needed. It starts the service in the
+ * foreground with the update action only when the service was not already running, then waits for
+ * the result the connection relays. UpdateBinderConnection subscribes to the binder's result
+ * Single when the service connects, and reports RETRY when the connection is lost first. The
+ * binding is released however the run ends.
  */
 package com.dorrarex.whocalls.feature.offlinedb.data.worker;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import timber.log.Timber;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
@@ -22,27 +23,30 @@
 import com.dorrarex.whocalls.core.worker.JobWorker;
 import com.dorrarex.whocalls.core.worker.WorkerResult;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.SingleSubject;
 
 public class OfflineDbUpdateWorker implements JobWorker {
     //region Dependencies
     private final Context context;
-    private final UpdateBinderConnection connection;
     private final OfflineDbUpdateServiceChecker serviceChecker;
     //endregion
 
     OfflineDbUpdateWorker(Context context) {
         this.context = context;
-        this.connection = new UpdateBinderConnection();
         this.serviceChecker = new OfflineDbUpdateServiceChecker(this.context);
     }
 
     @Override
+    public Single<WorkerResult> execute() {
+        // Nothing is bound or started before subscription. The connection is released on success,
+        // on error, on disposal and when runUpdate itself throws.
+        return Single.using(UpdateBinderConnection::new, this::runUpdate, this::releaseConnection);
+    }
+
     @SuppressLint("NewApi")
-    public Single<WorkerResult> execute() {
+    private Single<WorkerResult> runUpdate(UpdateBinderConnection connection) {
         Timber.tag("OfflineDb").i("Update worker doWork()");
         Intent intent = new Intent(context, OfflineDbUpdateService.class);
         // Read before bindService, because BIND_AUTO_CREATE may itself create the service.
@@ -65,55 +69,60 @@
             Timber.tag("OfflineDb").i("Update service bound but not started as foreground");
         }
 
-        // firstOrError takes the first relayed value and passes on a relayed error. A
-        // PublishSubject keeps nothing for late subscribers, so only values relayed after the
-        // returned Single is subscribed are seen. doFinally unbinds on success, on error and on
-        // disposal.
-        return connection.getResultSubject()
-                .firstOrError()
+        return connection.getResult()
                 .doOnSuccess(result -> Timber.tag("OfflineDb").i("doWork() onSuccess"))
                 .doOnError(throwable -> {
                     Timber.tag("OfflineDb").w("doWork() onError");
                     Timber.tag("OfflineDb").e(throwable);
-                })
-                .doFinally(() -> {
-                    Timber.tag("OfflineDb").w("doWork() onFinally");
-                    context.unbindService(connection);
                 });
     }
 
-    private class UpdateBinderConnection implements ServiceConnection {
+    private void releaseConnection(UpdateBinderConnection connection) {
+        Timber.tag("OfflineDb").w("doWork() onFinally");
+        connection.stopRelay();
+        // The platform asks for this call even when bindService returned false.
+        context.unbindService(connection);
+    }
+
+    private static class UpdateBinderConnection implements ServiceConnection {
         /**
-         * The bridge between the binder callback and execute. It is created once per worker, so
-         * every execute on this worker shares it.
+         * The outcome of the one run this connection belongs to. It keeps its value, so a result
+         * relayed before the run subscribes is still seen.
          */
-        private final PublishSubject<WorkerResult> resultSubject = PublishSubject.create();
-        private Disposable subscription;
+        private final SingleSubject<WorkerResult> resultSubject = SingleSubject.create();
+        // Once disposed, it also disposes any subscription set later.
+        private final SerialDisposable subscription = new SerialDisposable();
 
-        Observable<WorkerResult> getResultSubject() {
+        Single<WorkerResult> getResult() {
             return resultSubject;
+        }
+
+        void stopRelay() {
+            subscription.dispose();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Timber.tag("OfflineDb").i("UpdateBinderConnection onServiceConnected()");
+            // The run is already over, so a service that comes back is left to the next run.
+            if (subscription.isDisposed()) {
+                return;
+            }
             // The cast relies on this connection being bound only to OfflineDbUpdateService, whose
             // onBind returns an UpdateBinder.
             OfflineDbUpdateService.UpdateBinder binder = (OfflineDbUpdateService.UpdateBinder)service;
             // The binder's Single comes from the service's AsyncSubject, so it emits once the
             // download has ended, even if it ended before this connection was made.
-            subscription = binder.getResult().subscribe(resultSubject::onNext, resultSubject::onError);
+            subscription.set(binder.getResult().subscribe(resultSubject::onSuccess, resultSubject::onError));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.tag("OfflineDb").i("UpdateBinderConnection onServiceDisconnected()");
-            // Drops the relay subscription when the connection is lost. The result subject itself
-            // is neither completed nor errored here.
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
-
+            // The lost service can no longer report, so the run ends with RETRY. This has no
+            // effect when a result was relayed before.
+            stopRelay();
+            resultSubject.onSuccess(WorkerResult.RETRY);
         }
     }
 }
